When a quote request goes wrong, the log holds next to nothing: one line with the requested symbol list when the answer starts. It does not say when the answer carried an error status and the listener was skipped. It does not say which records were read or where the closing tag was found. It does not say which symbols ended up reported as having no quote, or why. Tracking down a missing or wrong quote means guessing from the screen. The quotes supercall should log enough to follow one answer from status to end, without changing what the listener receives.

Today `ProcessResponse` logs a single line, "ProcessResponse " followed by `mSymbols`, and then works silently. If `readStatus` fails, it returns false and nothing more is logged. Most likely `readStatus` reports the status in its own way, but that report does not tie the failure to this symbol list or say that the listener was left alone. When the status is fine, the loop peeks at each leading token, builds `StockItem` records, and hands them to the listener. The records never show up in the log. Nor does the read position of the closing tag, or how many records came before it.

The most useful fact is the invalid-symbol string, and it never reaches the log either. `getInvalidSymbols()` is called inline as the argument to `onEndItemsUpdate`, so the result goes straight to the listener. That string also blends two different cases. A symbol can be missing because the server sent no record for it at all. Or the server can send a record whose `CompanyName` is empty, which the class comment calls the mark of an unknown symbol. From outside, "US:XXX" in the end call looks the same either way. When the server answers oddly, those two cases point to different causes.

I want to follow one answer end to end, so the logging goes where the decisions are made. First, the error-status branch gets a line naming the symbols and saying the listener was not notified. That makes a silent `return false` show up in the log.

Second, each record gets a line inside the loop. The line carries a running count, the read position where the record starts (already held in `position` for the peek), and a short description of the record. Third, the break on the closing tag gets its own line with that position and the record count. If a record is misparsed and the stream drifts, the positions show where it happened. The existing comment already warns that only a token starting with `EOC_DELIM` ends the loop, so the position of the break is worth seeing.

I count records with a local `records` counter rather than `mItems.size()`. The count then describes this one batch, even if `mItems` somehow holds records from an earlier pass.

For the record description I use only fields the file already touches, `Id` and `CompanyName`. A record with a name reads as "US:IBM (name)", and one without reads as "US:XXX (no company name)". I put this in a small static `describe` helper because the same text is needed in two places. I don't reach for other `StockItem` fields or a `toString` I cannot rely on. `CompanyName.length()` is already called without a null check in `getInvalidSymbols`, but only for records whose id matches a requested symbol, so the helper, which calls it on every record, extends that assumption to records no symbol matched. A null `Id` would print as "null", which is harmless in a log line.

Fourth, `getInvalidSymbols` gets a per-symbol line when a symbol is judged invalid, saying either "no record" or "record without company name". To tell these apart, the inner loop has to remember whether some record matched the id but had no name. So the single compound condition becomes a nested check. On an id match with a non-empty name, `found` is set and the loop breaks, exactly as now. On an id match with an empty name, an `unnamed` flag is set and the loop keeps going, because a later record with the same id might carry a name. That is also what the current code does, since its condition was false and the loop simply continued. The returned string is therefore unchanged, in content and in order. Symbols requested twice are still checked, logged and listed twice, as the comment promises.

Fifth, after the loop I compute the invalid string once into a local and pass that same value to `onEndItemsUpdate`. The listener gets exactly what it got before, and the value can also be logged. The order of events is unchanged too: all `onStockItemUpdated` calls, then the invalid-symbol computation, then the end call, all inside the `synchronized (mListener)` block.

Sixth, a `logSummary` helper writes one line with the number of requested symbols and the number of records read, then "no quote for" with the invalid list when that list is not empty. It also checks the opposite direction: any record whose `Id` matches no requested symbol, case-insensitively, gets a "record not requested" line. This mismatch would otherwise go unnoticed. `getInvalidSymbols` only looks from the request side, so a server that answers "US:IBM" with a record for some other id would just look like an invalid "US:IBM".

I considered a structured approach, such as collecting the diagnostics into the invalid string or into a separate field the listener could read. That would change what callers see. `AddController` and `ModuleAdapterStocks` pass themselves as listeners, and the test builds its own, so the end-call string has to stay exactly as it is. Plain `Diagnostics.d(TAG, ...)` calls are the file's existing way of logging. They add no import and no dependency on a log level method I don't already see used here. These logs are probably filtered out or cheap in release builds. Even so, a per-record line for a long watch list is the only part with any volume, and it is one short string per record.

Here is an example. The request is "US:IBM,US:XXX", and the answer has a status token, a named US:IBM record, a US:XXX record with an empty company name, then the closing tag. Today the log shows only "ProcessResponse US:IBM,US:XXX", and the listener gets "US:XXX".

With the new lines, the log shows the two record lines, "record 1 at position …: US:IBM (…)" and "record 2 at position …: US:XXX (no company name)". Then comes "closing tag at position … after 2 record(s)", then "US:XXX: record without company name", then "requested 2 symbol(s), read 2 record(s)" and "no quote for US:XXX". The listener still gets "US:XXX".

A second example: the request is "US:ABC,US:XYZ", as the test uses, and the answer holds only a named US:ABC record. The listener gets "US:XYZ" before and after the change. The new log says "US:XYZ: no record" and "requested 2 symbol(s), read 1 record(s)". That makes it plain the server dropped the symbol rather than flagging it.

Edge cases: an error status leaves the listener untouched, as before, and now logs why. An answer with no records logs the closing tag after 0 records, and every requested symbol is logged as "no record". The test that builds a `SupercallStocks` with a null listener is unaffected, because nothing about the listener handling changes.

A test should pin down that the string passed to `onEndItemsUpdate` is unchanged in three cases. The first is a symbol with no record. The second is a symbol whose record has no company name. The third is a symbol whose unnamed record is followed by a named record with the same id, which must not be listed. The test should also check that `getResponseContent` still returns every record in answer order.

@@ -65,13 +65,19 @@
 		ProxyServerBase psb = (ProxyServerBase)ps;
 
 		if (!readStatus(psb))
+		{
+			Diagnostics.d(TAG, "ProcessResponse " + mSymbols
+					+ ": error status, listener not notified");
 			return false;
+		}
 
 		// a listener gets one batch at a time, as it gathers a batch in one place
 		// (ModuleAdapterStocks.mTemp) while other requests may be answered
 		synchronized (mListener)
 		{
 			mListener.onBeginItemsUpdate();
+			// records read in this batch, for the log
+			int records = 0;
 
 			while (true)
 			{
@@ -82,16 +88,64 @@
 				// Only a token that begins with the closing tag ends the loop; a token that merely
 				// contains it further on is read as the start of a record.
 				if (sToken.indexOf(ProxyServerBase.EOC_DELIM) == 0)
+				{
+					Diagnostics.d(TAG, "closing tag at position " + position + " after "
+							+ records + " record(s)");
 					break;
+				}
 
 				StockItem item = new StockItem(psb);
 				mItems.add(item);
+				records++;
+				Diagnostics.d(TAG, "record " + records + " at position " + position + ": "
+						+ describe(item));
 				mListener.onStockItemUpdated(item);
 			}
 
-			mListener.onEndItemsUpdate(getInvalidSymbols());
+			String invalid = getInvalidSymbols();
+			logSummary(records, invalid);
+			mListener.onEndItemsUpdate(invalid);
 		}
 		return true;
+	}
+
+	/**
+	 * One line describing a record for the log, e.g. "US:IBM (company name)" or
+	 * "US:XXX (no company name)".
+	 */
+	private static String describe(StockItem item)
+	{
+		if (item.CompanyName.length() > 0)
+			return item.Id + " (" + item.CompanyName + ")";
+		return item.Id + " (no company name)";
+	}
+
+	/**
+	 * Logs how the answer compares with the request: the number of symbols asked for and records
+	 * read, the symbols without a quote, and every record whose id was not asked for.
+	 */
+	private void logSummary(int records, String invalid)
+	{
+		String[] requested = mSymbols.split(ProxyServerBase.COMMA);
+		Diagnostics.d(TAG, "requested " + requested.length + " symbol(s), read " + records
+				+ " record(s)");
+		if (invalid.length() > 0)
+			Diagnostics.d(TAG, "no quote for " + invalid);
+
+		for (StockItem item : mItems)
+		{
+			boolean asked = false;
+			for (String symbol : requested)
+			{
+				if (symbol.equalsIgnoreCase(item.Id))
+				{
+					asked = true;
+					break;
+				}
+			}
+			if (!asked)
+				Diagnostics.d(TAG, "record not requested: " + describe(item));
+		}
 	}
 
 	/**
@@ -108,17 +162,24 @@
 		for (String symbol : mSymbols.split(ProxyServerBase.COMMA))
 		{
 			boolean found = false;
+			// set when a record for the symbol came back without a company name
+			boolean unnamed = false;
 			for (StockItem item : mItems)
 			{
-				if (symbol.equalsIgnoreCase(item.Id)
-						&& item.CompanyName.length() > 0)
+				if (symbol.equalsIgnoreCase(item.Id))
 				{
-					found = true;
-					break;
+					if (item.CompanyName.length() > 0)
+					{
+						found = true;
+						break;
+					}
+					unnamed = true;
 				}
 			}
 			if (!found)
 			{
+				Diagnostics.d(TAG, symbol
+						+ (unnamed ? ": record without company name" : ": no record"));
 				if (sb.length() > 0)
 					sb.append(ProxyServerBase.COMMA);
 				sb.append(symbol);
